When a job event asks the main screen to open a specific job, the index is looked up with `List.indexOf` on the freshly loaded job list. If the event's book is a different object, or is no longer stored, the current-job screen is created with index -1. The screen should open the matching job by its booking id, and fall back to the first job when there is no match.

In `updateFragment`, actions 1 and 3 both open `CurrentJobFragment` for a particular book. Action 1 uses `books.indexOf((Book) fragmentEvent.getModel())` when the event carries a model. Action 3, for a started trip, uses `books.indexOf(book)` when more than one book is stored. `books` is read from `SqlPersistentStore` immediately before the lookup, so it almost certainly holds new instances rather than the object that travelled inside the event. `indexOf` depends on `equals`, and `Book` probably does not override it. Even if it does, a book that was removed from the store in the meantime is not in the list. In both cases `indexOf` returns -1, and that value goes straight into `CurrentJobFragment.newInstance`. The fragment then most likely indexes the job list with -1.

The stable identity the code already uses for a book is its booking id: `getBookId()` is what the pickup branch passes as "bookId". I will match on that instead. I will write one small private helper that walks the list and returns the position whose `getBookId()` equals the target's. It returns 0 when there is no target, the target has no id, or no stored book matches. Returning 0 follows what both branches already do without a usable model, so a failed lookup degrades to "first job" instead of an invalid index. I prefer this to adding `equals` on `Book`, because that would change behaviour for every collection of books across the program. A local `-1 → 0` clamp is not enough either, because it would still miss the right job whenever the instances differ.

With the helper handling a null model, the nested null check in action 1 becomes unnecessary. The action-3 special case for a single book is also no longer needed: with one stored book, the match or the fallback gives 0 either way. The old comment about `indexOf` becomes false and gets reworded. The comment on action 3 about one stored book still holds. If a started trip arrives while nothing is stored, the old code passed 0 and the helper also returns 0, so that path does not change.

Two examples. The store holds books A and B, and an action-1 event carries a separately built copy of B with the same booking id. Today `indexOf` likely gives -1 and the screen gets -1; afterwards it gets 1. An action-3 started-trip event arrives for a book that has already been cancelled, while A and B remain stored. Today that gives -1; afterwards it gives 0, the first job.

A test should pin down four cases: a matching id at a non-zero position returns that position, an unknown id returns 0, a null model returns 0, and a book with a null id returns 0 rather than throwing.

@@ -344,13 +344,9 @@
                 //check have job and go to current job
                 List<Book> books = SqlPersistentStore.getInstance(this).getBook();
                 if (books.size() > 0) {
-                    if (fragmentEvent.getModel() != null) {
-                        // indexOf finds the event's book in the stored list, so the current-job
-                        // screen opens on that job instead of the first one.
-                        fragment = CurrentJobFragment.newInstance(books.indexOf((Book) fragmentEvent.getModel()));
-                    } else {
-                        fragment = CurrentJobFragment.newInstance(0);
-                    }
+                    // The event's book is matched by bookId in the stored list, so the current-job
+                    // screen opens on that job; without a model or a match the first job opens.
+                    fragment = CurrentJobFragment.newInstance(findBookIndex(books, (Book) fragmentEvent.getModel()));
                 } else {
                     fragment = new HomeFragment();
                 }
@@ -364,11 +360,7 @@
                 if (book.isStartTrip()) {
                     currentPosition = ((MenuAdapter) mDrawerList.getAdapter()).getPositionById(1);
                     books = SqlPersistentStore.getInstance(this).getBook();
-                    if (books.size() > 1) {
-                        fragment = CurrentJobFragment.newInstance(books.indexOf(book));
-                    } else {
-                        fragment = CurrentJobFragment.newInstance(0);
-                    }
+                    fragment = CurrentJobFragment.newInstance(findBookIndex(books, book));
                 } else {
                     // Called directly rather than posted on the bus, so the toolbar changes before
                     // the fragment is chosen.
@@ -518,6 +510,23 @@
         }
     }
 
+    /**
+     * Position of the target book in the stored list, matched by bookId because the list is loaded
+     * afresh and holds other instances. Falls back to 0, the first job, when there is no target,
+     * the target has no id, or no stored book carries its id.
+     */
+    private int findBookIndex(List<Book> books, Book target) {
+        if (target == null || target.getBookId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (target.getBookId().equals(books.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // While the drawer indicator is showing, the toggle gets the first chance to handle the
